When a preview URL is requested for one file and the same use case is run again for another file before the first answer arrives, the first answer is reported to the second caller. The first caller hears nothing, and the second can receive a preview, or a failure, that belongs to a different file. Each run of the preview use case should report its outcome to the callback that was in place when that run started, for success and failure alike. What callers receive from a single, non-overlapping request must not change.

The fault is in when the callback is looked up. `executeUseCase` hands the request to the repository together with an anonymous `GetPreviewUrlCallback`, and both of its methods call `getUseCaseCallback()` only once the repository answers. The existing comment says as much: each one reports through `getUseCaseCallback` at that moment. The request is fixed when the run starts, but the receiver of the answer is chosen when the run ends.

That only works while no second run begins in between. The presenter passes one `mGetPreviewUrl` field to the handler with a new callback object on each call, so a single instance does serve several requests. The handler probably stores that callback on the use case before running it, which means `getUseCaseCallback()` returns the most recent one. I have not confirmed that in the base class, but a getter without arguments has no means of telling two pending runs apart in any case.

Take file A requested with callback cbA, then file B with cbB before A has answered. Under the present lines, A's `onLoaded` looks up the callback, finds cbB and calls `onSuccess` on it with A's response. When B answers, cbB is called again, this time with B's response. cbA is never called. With the callback fixed at the start, A's response goes to cbA and B's goes to cbB, in whichever order they arrive.

The failure path has the same flaw and is arguably worse. If A's preview is unavailable and the repository calls `onDataNotAvailable` after B has started, cbB gets `onError` carrying A's response, although B may load perfectly well a moment later. The error path therefore needs the same treatment as the success path, otherwise half of the mix-up survives.

The cure is to read the callback once, at the top of `executeUseCase`, and let the repository listener hold on to that value. A local variable captured by the anonymous class would be enough for correctness. I prefer to build the listener in a small private static method that takes the callback as a parameter. In a static context `getUseCaseCallback()` cannot be called without an instance, so nobody can bring the late lookup back by accident, and the listener no longer holds a reference to the use case. The bodies of `onLoaded` and `onDataNotAvailable` keep their shape, and only the receiver of `onSuccess` and `onError` differs.

I considered dropping an answer once a newer run has started, since a detail screen may only care about the latest file. That would decide on the caller's behalf that the older request no longer matters, and its callback would still hear nothing. Whether a late preview is worth showing is for the caller to judge, and it can only do so if the answer reaches the callback created for that request. Creating a new use case per request would also avoid the clash, but it would push the burden onto callers that today reuse one instance.

For a single request nothing changes. The callback read at the start is the one that would have been read at the end, the response is wrapped in the same `ResponseValue`, and success and failure take the same paths. If the repository answers synchronously, inside the `getPreviewUrl` call, the callback has already been read by then. The one difference a caller could notice is replacing the callback on the use case while a request is pending: the pending answer now goes to the earlier callback. That is exactly what is wanted here.

There is a limit to what can be fixed at this point. If the handler queues the work and a second call replaces the stored callback before the first `executeUseCase` has begun, the first run will still read the newer one. Closing that gap would mean passing the callback along with the queued work, which belongs to the handler or the base class and still has to be checked there. What this does cover is the whole wait for the repository, probably by far the longer window. The comments should promise only that, so they speak of the callback set when the run starts.

A test should use a fake repository that keeps the listeners it is given. Start a run with cbA, set cbB and start another, then answer the second listener before the first and check that each callback gets exactly its own response, once. The same sequence with `onDataNotAvailable` for the first run should reach `onError` on cbA and leave cbB untouched. A plain single run in each direction pins down the behaviour that has to stay. The note on `RequestValues` also deserves a sentence, because `setRequest` invites reuse: the request is read when the run starts, so a later `setRequest` only affects later runs.

@@ -3,7 +3,8 @@
  * its two callback outcomes into use-case results. executeUseCase wraps whichever
  * ResponseGetPreviewUrl the repository delivers in a ResponseValue. onLoaded goes to the success
  * path and onDataNotAvailable to the error path, so callers receive the repository's response
- * object in both cases.
+ * object in both cases. Each run reports to the callback that was set when that run started, so
+ * one instance can be run again for another file while an earlier preview is still pending.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -27,13 +28,28 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // Nothing is returned here. The outcome arrives only when the repository calls one of the
-        // two methods below, and each one reports through getUseCaseCallback at that moment.
-        mFileTransfersRepository.getPreviewUrl(requestValues.getRequest(), new IFileTransferDataSource.GetPreviewUrlCallback() {
+        // Nothing is returned here. The outcome arrives only when the repository answers, and by
+        // then this use case may have been run again with another callback. The callback is
+        // therefore read now, together with the request it belongs to.
+        UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        mFileTransfersRepository.getPreviewUrl(requestValues.getRequest(), reportTo(callback));
+    }
+
+    /**
+     * Builds the repository listener for a single run. It is static on purpose: the listener must
+     * report to the callback it is given and never to the one the use case holds when the
+     * repository answers.
+     *
+     * @param callback the callback that was set when the run started
+     * @return a listener that passes both outcomes of that run to the callback
+     */
+    private static IFileTransferDataSource.GetPreviewUrlCallback reportTo(
+            final UseCase.UseCaseCallback<ResponseValue> callback) {
+        return new IFileTransferDataSource.GetPreviewUrlCallback() {
             @Override
             public void onLoaded(ResponseGetPreviewUrl responseGetPreviewUrl) {
                 ResponseValue responseValue = new ResponseValue(responseGetPreviewUrl);
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
 
             @Override
@@ -41,13 +57,14 @@
                 ResponseValue responseValue = new ResponseValue(responseGetPreviewUrl);
                 // A missing preview still carries the repository's response, so error handlers can
                 // read it from the ResponseValue just as success handlers do.
-                getUseCaseCallback().onError(responseValue);
+                callback.onError(responseValue);
             }
-        });
+        };
     }
     /**
      * Mutable holder for the request; setRequest lets one instance carry a different preview
-     * request later.
+     * request later. The request is read when a run starts, so setRequest affects only runs that
+     * start after it and never the one whose answer is still pending.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
